When a picked picture or video is turned into a report item, the closing steps (dismiss the dialog, check the size, build the item, add it or show the size dialog) are written out twice, once for each kind. The copies differ only in the compressed path and compression state, so they can drift apart. Have those steps stated once, with no change in behaviour for either kind.

Once the magic number check passes, the code splits on mediaType. The image side calls ImageUtils.compressImage, then switches to the main thread, dismisses commonDialog and builds a DataEntity. The video side skips the compression but repeats the rest: the same dispatcher switch, the same dismissal, the same item with the same null and zero fields, the same call to addNewDataItem and the same fallback to displayFileSizeDialog. Only two values really differ: what goes into compressedFilePath, and whether fileCompressionState is SUCCESS or NOT_COMPRESSED. A new DataEntity field or a change to the size rule therefore has to be made twice, and missing one side would quietly make pictures and videos behave differently.

I want to settle those two values first and then run a single main-thread block. An isImage flag drives both choices, and the enclosing condition accepts an image or a video. The alternative is a separate suspend helper taking the paths and the state, but it would need the fragment as receiver and three arguments for something used only here. Keeping one block in place is smaller and leaves the sequence readable from top to bottom. The compression call stays ahead of withContext(Dispatchers.Main), so it is not pulled into the main-thread block, and it still happens only for images.

Take a picture copied to /sent/a.jpg whose compressImage call returns /small/a.jpg. Today its item gets filePath /sent/a.jpg, compressedFilePath /small/a.jpg and SUCCESS; with the shared block, isImage is true and the same three values come out. For a video at /sent/clip.mp4, today both path fields hold /sent/clip.mp4 and the state is NOT_COMPRESSED. Afterwards isImage is false, compressedFile takes fileAbsolutePath, and the item is identical.

Two oddities have to survive. Videos are stored with ReportDataType.IMAGE, just as pictures are; that looks strange, but whatever reads the items may depend on it, so I leave it alone. Also, a verified file that is neither image nor video matches no branch today, so it gets no item and no dismissal here. A plain else for videos would sweep such a file into the video path, which is why the condition names both types explicitly. The existing comment about the size check remains true: the check uses the uncompressed copy, and for a video compressedFile is simply that same path.

A test should pin down the item for each kind, covering both path fields, the state and the type, and confirm that compressImage is never called for a video. It should also cover a file that checkFileSize rejects, for a picture and for a video, expecting the size dialog and no added item. A third media type, if MediaUtils has one that can pass verification, deserves a case showing that nothing is added.

@@ -46,9 +46,16 @@
     val util = MediaUtils.getInstance(mediaType)
     // A null util and a failed magic-number check both lead to the toast branch.
     if (util != null && util.verifyMagicNum(fileAbsolutePath)) {
-        if (MediaUtils.MediaType.IMAGE == mediaType) {
-            val compressedFile =
+        val isImage = MediaUtils.MediaType.IMAGE == mediaType
+        if (isImage || MediaUtils.MediaType.VIDEO == mediaType) {
+            // Only images are compressed here. A video keeps the path of its copy in both fields.
+            val compressedFile = if (isImage) {
                 ImageUtils.compressImage(MediaUtils.getWfmCompressedDir(requireContext()), fileAbsolutePath)
+            } else {
+                fileAbsolutePath
+            }
+            val compressionState =
+                if (isImage) FileCompressionState.SUCCESS else FileCompressionState.NOT_COMPRESSED
             withContext(Dispatchers.Main) {
                 commonDialog.dismiss()
                 // The size check uses the uncompressed copy, not compressedFile.
@@ -57,22 +64,7 @@
                         serverId = null, type = ReportDataType.IMAGE,
                         recordTime = timerTTClient.getTimeLong(), filePath = fileAbsolutePath,
                         compressedFilePath = compressedFile, archiverKey = null, text = "",
-                        reportId = 0, fileCompressionState = FileCompressionState.SUCCESS
-                    )
-                    reportListAdapter.addNewDataItem(dataEntity)
-                } else {
-                    displayFileSizeDialog()
-                }
-            }
-        } else if (MediaUtils.MediaType.VIDEO == mediaType) {
-            withContext(Dispatchers.Main) {
-                commonDialog.dismiss()
-                if (checkFileSize(File(fileAbsolutePath).length())) {
-                    val dataEntity = DataEntity(
-                        serverId = null, type = ReportDataType.IMAGE,
-                        recordTime = timerTTClient.getTimeLong(), filePath = fileAbsolutePath,
-                        compressedFilePath = fileAbsolutePath, archiverKey = null, text = "",
-                        reportId = 0, fileCompressionState = FileCompressionState.NOT_COMPRESSED
+                        reportId = 0, fileCompressionState = compressionState
                     )
                     reportListAdapter.addNewDataItem(dataEntity)
                 } else {
